The home tab check proves that the bell badge skips read notifications, but every row it stores belongs to the signed-in user. If the badge counted unread rows from every account kept on the device, the existing case would still pass. A case is wanted showing that unread rows stored for another account do not raise the signed-in user's badge.

Today the badge check in `homeTabShowsNameAndOpensBellSearchAndShortcuts` stores three `NotificationEntity` rows, all with `setUserId(user.getId())`. Two are unread and one is read, and the badge must read "2". That pins down the read/unread filter and nothing else. The entity has a user id column and the database is shared by everything the app stores locally, so the badge query probably filters by owner. A query that dropped that filter would still give "2" in the current case, because no row with a different owner exists. The class comment only says the badge "counts stored rows", which leaves this ownership rule unstated.

I want a second test in which rows for two accounts sit side by side and only the signed-in one's unread rows show. I could widen the loop in the existing test, but that test already covers the name, the bell, search and six shortcuts. A badge miscount there would hide behind a long chain of other steps, so a separate method keeps the failure clear. The test calls `signIn` twice, first with a second display name and then with "Asha Rao". It then stores unread rows for both returned users and starts `NewHomeActivity` as the other tests do. The rows go in after both sign-ins. If `signIn` clears local data, which may well be the case, rows inserted before the second call could vanish and the test would prove nothing.

The test is only meaningful if the two accounts really have different ids, so it asserts that first. The type of `getId()` is not fixed by the lines I rely on, so I compare `String.valueOf` of each. That works whether the id is a number or a string. The test also reads `text_user` and expects "Asha Rao". This confirms that the second `signIn` is the active account, because the badge is only judged against that user.

Example: the store holds owners {other, other, user}, all unread. A badge that filters by owner shows "1". One that counts every unread row shows "3". The existing test's data (user, user, user with the last one read) gives "2" under both queries, which is exactly the gap. The bell lookup is copied from the existing test: the action view of `R.id.menu_notification`, then `unread_notification_badge` inside it.

No other test changes. The `@After` reset of the plan flag already covers the new method, and since the flag stays false, no dialog gets in the way. The class header comment gains a clause saying that the badge counts only the signed-in user's rows. Without it, that comment would understate what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the home tab: the signed-in name, the unread count on the toolbar bell, the screens that
  * the bell, search and each speed-dial shortcut start, and the plan-expiry dialog that leads to
  * the payment page. Unread notifications are inserted straight into the local database before the
- * screen starts, so the badge counts stored rows. The plan flag set on api is cleared after each
+ * screen starts, so the badge counts stored rows, and only those owned by the signed-in user. The
+ * plan flag set on api is cleared after each
  * test, so a test that turns it on cannot bring up the dialog in the next one.
  */
 package com.b2c.module.home;
@@ -133,4 +134,29 @@
         assertTrue(page.getQueryParameter("encryptedAuthToken").length() > 0);
         assertEquals(PaymentWebViewActivity.PAYMENT_WEB_VIEW_URL, page.getQueryParameter("redirectUrl"));
     }
+
+    @Test
+    public void bellBadgeCountsOnlyTheSignedInUsersUnreadRows() {
+        UserData other = signIn("Second Account");
+        UserData user = signIn("Asha Rao");
+        // The check only means something when the two accounts have different ids.
+        assertTrue(!String.valueOf(other.getId()).equals(String.valueOf(user.getId())));
+        // Two unread rows belong to the other account and one to the signed-in user. The rows are
+        // stored after both sign-ins, so a badge that ignores the owner reads "3" and not "1".
+        for (UserData owner : new UserData[]{other, other, user}) {
+            NotificationEntity n = new NotificationEntity();
+            n.setUserId(owner.getId());
+            n.setTitle("A new connect request");
+            n.setRead(false);
+            DatabaseManager.getAppDatabase(RuntimeEnvironment.getApplication()).notificationDao().insert(n);
+        }
+        NewHomeActivity home = start(NewHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class));
+        waitFor(() -> true);
+        assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.text_user)).getText().toString());
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        View bell = toolbar.getMenu().findItem(R.id.menu_notification).getActionView();
+        TextView badge = bell.findViewById(R.id.unread_notification_badge);
+        assertEquals("1", badge.getText().toString());
+    }
 }
